When a sign-in result arrives without a URL, the success dialog still offers the invite button, but tapping it does nothing: no navigation, no message, and the dialog stays up. In a dialog that fills the screen this looks like a freeze. The invite button should be offered only when there is somewhere to send the user. Results that carry a URL should behave exactly as now.

The click handler only acts on `R.id.tv_invite` when `signIn` is non-null and `signIn.getUrl()` is not empty. Otherwise it falls through, and the existing comment says so outright: the button does nothing and both dialogs stay open. Nothing beside the `tv_cancel` wiring at the end of the constructor looks at the URL, so the user gets a button whose tap has no effect. The information needed to avoid that is already in hand when the dialog is built, because the `SignIn` is passed in by then.

I want the button's visibility to follow the same condition the handler uses. I move that condition unchanged into `hasInviteUrl()` and have both the constructor and the handler call it, so what is offered and what works cannot drift apart. A small `bindInviteButton()` sets the visibility as the last step of construction. The alternative the handler suggests is to let a tap without a URL simply dismiss the dialog, but then a button meant for inviting would act as a second close button, which is misleading in a different way. Disabling it would still leave an unexplained control on screen.

Take a `SignIn` whose URL is an empty string. Under the present lines the button keeps whatever visibility the layout gives it, the tap reaches the handler, `TextUtils.isEmpty` returns true, and nothing happens. Under the new lines `hasInviteUrl()` returns false during construction and the button becomes `View.GONE`, so there is nothing to tap. A null URL goes the same way. With a non-empty URL such as the text "invite", the helper returns true, the button is set to `View.VISIBLE`, and a tap enters the same branch as today, starting with the parent dialog check. A string holding only spaces still counts as a URL, as it does now; I leave that alone because changing it would alter which results can be routed.

I choose `GONE` over `INVISIBLE` so that no empty slot remains where the button was. How the neighbouring views settle depends on the layout resource, so that still has to be checked on a device. The user is not trapped without the button: `iv_close` and `tv_cancel` both still call `dismiss()`. I keep the check in the handler too, since the `SignIn` object is probably mutable and its URL could be cleared between construction and a tap. The old comment there describes the dead button as normal behaviour, so it needs new wording.

The constructor signature does not change, and `SignInDialog`, which builds this dialog and shows it straight away, needs no adjustment. A test should build the dialog with a null URL and an empty one and expect `inviteButton` to be `GONE` while `tv_cancel` still dismisses. It should then use a non-empty URL and expect the button to be `VISIBLE`, with a tap dismissing a showing parent as before.

@@ -77,6 +77,26 @@
         imageLoader.displayNoPlaceholder(signIn.getSuccess_icon(),(ImageView) findViewById(R.id.iv_img));
 
         findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
+
+        bindInviteButton();
+    }
+
+    /*
+     * Offers the invite button only when the sign-in result has a URL to route to. Close and
+     * cancel stay available either way.
+     */
+    private void bindInviteButton() {
+        if (hasInviteUrl()) {
+            inviteButton.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so that no empty slot is left in the dialog.
+            inviteButton.setVisibility(View.GONE);
+        }
+    }
+
+    // Shared by the button's visibility and its click handling, so that the two always agree.
+    private boolean hasInviteUrl() {
+        return signIn != null && !TextUtils.isEmpty(signIn.getUrl());
     }
 
 
@@ -88,8 +108,9 @@
             if (id == R.id.iv_close || id == R.id.tv_cancel) {
                 dismiss();
             } else if (id == R.id.tv_invite) {
-                // Without a URL, the invite button does nothing and both dialogs stay open.
-                if (signIn != null && !TextUtils.isEmpty(signIn.getUrl())) {
+                // The button is hidden without a URL. Checked again here in case the URL was
+                // cleared after the dialog was built; both dialogs then stay open.
+                if (hasInviteUrl()) {
                     if (parentDialog != null && parentDialog.isShowing()) {
                         parentDialog.dismiss();
                         // Cleared so that a later invite tap does not touch the parent again.
